The retry tests only check that a headline eventually appears. Nothing checks that an ad arriving on a retry fully replaces the placeholder. It should make the ad view visible, mark the ad as loaded, bind the call-to-action and stop listening for connectivity. A half-bound retry would go unnoticed today.

The first-load case, handedAdIsBound, checks a lot. It checks the headline, that nativeAdView is VISIBLE, the call-to-action text, adLoaded, the height, and that the connectivity receiver is gone. The retry case, noAdKeepsThePlaceholderAndRetriesWhileOnline, checks the placeholder state carefully: no ad, not loaded, INVISIBLE, the default background, and the receiver registered. After it advances the clock by REFRESH_DELAY_MS, it only checks that the headline reads "Later". So if the retry path set the headline text but left nativeAdView INVISIBLE, left adLoaded false, or kept the receiver registered, every test would still pass. The view would then sit invisible, or keep reloading on every connectivity broadcast.

I want a separate test for the retry outcome rather than more asserts on the existing case. That case is about what happens with no ad, and its name says so. A dedicated case reads clearly and fails with a clear name.

Both tests need to ask whether the view's receiver is still registered. Copying the stream expression over the registered receivers a third and fourth time is noisy, so I add a small helper, receiverRegistered. It returns whether any registered wrapper holds view.connectivityReceiver, using the same test handedAdIsBound and the no-ad case already make inline. I leave those two inline checks as they are, so no existing check changes.

The new case shows the view with nothing queued. It confirms the receiver is registered before the retry, so the later check for its absence means something. It then queues ad("Retried") and idles the main looper for REFRESH_DELAY_MS. After that it expects the headline "Retried", adLoaded true, nativeAdView VISIBLE, the call-to-action "Install" from the fixed ad, and receiverRegistered false.

The stub clears its queued ad after a load. A single idleFor over exactly the delay should therefore give one successful retry, just as the existing case relies on. Later scheduled retries should not run once the ad is loaded, and the receiver check probably also covers that cleanup. I keep the device online throughout, which is the default in the other online tests.

@@ -78,6 +78,11 @@
         return ((TextView) view.findViewById(R.id.adHeadline)).getText().toString();
     }
 
+    private static boolean receiverRegistered(GoogleNativeAdView view) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver == view.connectivityReceiver);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,6 +142,23 @@
     }
 
     @Test
+    public void aRetriedAdReplacesThePlaceholderAndDropsTheReceiver() {
+        GoogleNativeAdView view = showAdView(Robolectric.setupActivity(Activity.class));
+        assertTrue(receiverRegistered(view));
+
+        AdLoader.setNextAd(ad("Retried"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GoogleNativeAdView.REFRESH_DELAY_MS));
+
+        // The retry binds the ad the same way a first load does: the view shows it, counts as
+        // loaded and no longer listens for connectivity changes.
+        assertEquals("Retried", headline(view));
+        assertTrue(view.adLoaded);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.nativeAdView).getVisibility());
+        assertEquals("Install", ((Button) view.findViewById(R.id.adCallToAction)).getText().toString());
+        assertFalse(receiverRegistered(view));
+    }
+
+    @Test
     public void offlineWaitsForTheConnectivityBroadcast() {
         setOnline(false);
         Activity activity = Robolectric.setupActivity(Activity.class);
